Anyone who gives a continuous area plot a numeric main axis loses the scale they configured on it. The plot silently switches every such axis to automatic scaling when it is set, so a fixed range for the main axis has to be applied again afterwards. Please let callers choose, per plot, that an axis keeps the scale it arrives with. The default must stay as it is today, and the choice need only affect axes set after it is made. Changing the chart style should still give an automatically scaled numeric axis. The choice need not be saved with the report.

The need comes from the end of setAxis. Once the axis type has been accepted, any axis that is a ValueAxis2 gets setAutomaticScale( true ) before it goes to super.setCategoryAxis. The comment above that block says so openly: it happens whatever scale the axis carried before. The method has no condition a caller can influence, and the Javadoc, which only speaks of changing the main axis type, does not mention it.

That is awkward because the axis object belongs to the caller. Somebody who builds a ValueAxis2, turns automatic scaling off and gives it a fixed range hands it over and finds the object itself altered. The only remedy is to turn automatic scaling off again after the call, which works only if one already knows that setAxis interferes. A fixed main axis is an ordinary wish, for instance when several area charts are to be compared over the same range.

I cannot simply drop the forced scaling. Code that passes an axis today may well rely on it ending up automatic, and charts that now fit their data would change their look without anyone asking for that. So the present behaviour has to remain the default, and keeping the scale has to be something a caller asks for. A boolean field that starts as false, here keepAxisScale, gives exactly that: a plot on which nobody touches the setting takes the same path through setAxis as before.

I considered a second setAxis with an extra argument instead. It would avoid state, but each place that sets an axis would then have to know about the choice and pass it along. With a property, whoever creates the plot decides once, and code that only knows setAxis( AxisItem ) follows that decision. Plots are also created from the style, which returns new ContinuousAreaPlot( this ), so a setting made on the finished plot suits that route without another constructor.

Two inputs show the difference. Take an AREA_NUMBER plot and a ValueAxis2 with automatic scaling off and a fixed range of 0 to 100. Under the present lines the instanceof check is true, setAutomaticScale( true ) runs, and the plot holds an axis that scales itself. Under the new lines the same happens while keepAxisScale is false. After setKeepAxisScale( true ) the condition is false, the call is skipped, and the axis reaches super.setCategoryAxis with automatic scaling still off and its range untouched.

The second input is a style change, and it needs more care. setStyle copies the settings of the current axis onto a newly created one and then calls setAxis, so today the forced scaling also cleans up whatever scale the copy brought along. If the new setting simply applied there too, a plot going from AREA_DATE to AREA_NUMBER could end up with a numeric axis holding a range that was meant for dates. I have not checked what copyTo transfers between the two axis types, but it probably includes at least part of the scale, and a date range means nothing on a number axis.

For that reason setStyle switches a new ValueAxis2 to automatic scaling itself, directly after the copy and before setAxis. With the default setting this only does slightly earlier what setAxis does again a moment later, so the result is the same. With keepAxisScale set, setAxis leaves the axis alone, but it is already automatic. I keep the call to setAxis rather than going round it, so the type check and any subclass that overrides it still take part.

The setting looks forward only. Turning it on cannot bring back a scale that an earlier setAxis call already switched to automatic, and turning it off does not reach into the axis the plot currently holds. Changing the current axis from inside a setter with such a name would repeat the very surprise I want to remove. The Javadoc of the setter states this, so the order of calls is clear: choose first, then set the axis.

I also leave the stored report format alone, so the setting lives only on the plot object, and the setter's Javadoc says that too. Whether the scale of the axis itself survives saving and loading depends on the axis and on the reading code in the superclass, which still has to be checked. The same goes for any code that duplicates a plot by building a new one: it probably will not carry the flag over.

A test should pin down four things. By default, a ValueAxis2 with a fixed scale is automatic after setAxis. With the setting on, the same axis still has automatic scaling off afterwards. With the setting on, switching from AREA_DATE to AREA_NUMBER yields an automatically scaled axis. And an axis of the wrong type for AREA_NUMBER is still refused with the IllegalArgumentException, whichever way the setting stands, because that check comes before the scaling and does not consult it.

@@ -22,6 +22,9 @@
     public static final ContinuousAreaStyle DEFAULT_STYLE = ContinuousAreaStyle.AREA_NUMBER;
     // the chart style that is used for rendering independently from the registered renderers
     private ContinuousAreaStyle             style;
+    // false: setAxis switches every value axis to automatic scaling
+    // true: setAxis leaves the scale of the axis as the caller has configured it
+    private boolean                         keepAxisScale;
 
     /**
      * Creates a continuous area plot with a continuous number axis.
@@ -52,6 +55,10 @@
     /**
      * This changes the main axis type. This may be a continuous number or
      * continuous date axis.
+     * <p>
+     * A value axis is switched to automatic scaling, unless
+     * {@link #setKeepAxisScale(boolean)} was called with <code>true</code>
+     * before. In that case the axis keeps the scale it was configured with.
      * 
      * @param axis the axis to set
      */
@@ -69,13 +76,43 @@
         {
             throw new IllegalArgumentException( "This chart type supports only ContinuousNumberAxis" );
         }
-        // Every value axis set here is switched to automatic scaling, whatever scale it carried
-        // before.
-        if( axis instanceof ValueAxis2 )
+        // Unless the caller wants to keep the scale, every value axis set here is switched to
+        // automatic scaling, whatever scale it carried before.
+        if( !keepAxisScale && axis instanceof ValueAxis2 )
         {
             ( (ValueAxis2)axis ).setAutomaticScale( true );
         }
         super.setCategoryAxis( (Axis2)axis );
+    }
+
+    /**
+     * Returns whether a value axis keeps its own scale when it is set as main
+     * axis.
+     * 
+     * @return <code>true</code> if the scale of the axis is kept,
+     *         <code>false</code> if the axis is switched to automatic scaling.
+     *         The default is <code>false</code>.
+     * @see #setKeepAxisScale(boolean)
+     */
+    public boolean isKeepAxisScale()
+    {
+        return keepAxisScale;
+    }
+
+    /**
+     * Defines whether a value axis keeps its own scale when it is set as main
+     * axis with {@link #setAxis(AxisItem)}. Set this to <code>true</code> before
+     * setting an axis with a fixed range.
+     * <p>
+     * This has an effect only on axes which are set afterwards, the current axis
+     * is not changed. The setting is not saved with the report.
+     * 
+     * @param keepAxisScale <code>true</code> to keep the scale of the axis,
+     *            <code>false</code> to switch the axis to automatic scaling
+     */
+    public void setKeepAxisScale( boolean keepAxisScale )
+    {
+        this.keepAxisScale = keepAxisScale;
     }
 
     /**
@@ -98,7 +135,9 @@
     }
 
     /**
-     * Changes the chart style. This may automatically change the axis type.
+     * Changes the chart style. This may automatically change the axis type. A
+     * value axis that is created for the new style always scales automatically,
+     * even if {@link #isKeepAxisScale()} returns <code>true</code>.
      * 
      * @param style the style
      */
@@ -116,6 +155,12 @@
             // The settings of the current category axis are copied onto the new axis before it
             // replaces the old one.
             getCategoryAxis().copyTo( (Axis2)newAxis );
+            // A scale copied from the other axis type has no meaning on the new axis, that is why
+            // it is not kept here, independently from keepAxisScale.
+            if( newAxis instanceof ValueAxis2 )
+            {
+                ( (ValueAxis2)newAxis ).setAutomaticScale( true );
+            }
             // now set axis
             this.style = style;
             setAxis( newAxis );
